In Passport mode, the scanner returns any text that has the right shape for the passport's machine-readable row. One misread digit therefore gives the caller a wrong personal number, passport number or date, although the row carries check digits that would expose the error. The scanner also misses the row when the recognizer groups it with the row above. Only return a result when every check digit in the row agrees, and find the row inside a multi-line block. Otherwise keep scanning. The content and format of a correctly read passport result must stay as they are today.

In the Passport branch of onTextRecognized, the only test between recognized text and a finished scan, apart from a range check on the birth month and day, is a regular expression. It asks for two letters, eight digits, UZB, seven digits, one letter and twenty-three digits. Once a text has that shape, the fields are cut out by position, an MRZ is put under "mrz.doc", and the activity finishes with RESULT_OK. The expression says nothing about whether the digits were read correctly.

That matters because the usual recognition error on this row swaps one digit for another, and the shape survives it. The row is designed to reveal such errors. In the standard passport layout, the character at index 9 checks the document number, index 19 checks the birth date, index 27 the expiry date, index 42 the personal number, and index 43 checks those fields together. The present code steps over all five without looking at them.

There is a second weakness in the same decision. The loop takes block.text for each entry of results.textBlocks and strips only spaces. An ML Kit text block can hold several lines, and its text joins them with newlines. The two machine-readable rows are printed close together, so they can probably end up in one block. The pattern has to match the entire string, so such a block never matches, even when the second row has been read perfectly.

I treat both as one job, namely deciding which recognized text is a genuine passport row. Iterating over the lines of every block gives the pattern one row at a time, and the check digits then decide whether that row can be trusted. A single-line block yields the same string as before, so nothing readable today is lost by going down to lines. Stripping newlines from the block would not work, because the upper row would then be glued to the front of the lower one.

The check digit arithmetic is small. Digits count as their own value, letters count from 10 for A upwards, the values are multiplied by the repeating weights 7, 3, 1, and the sum modulo 10 is the expected digit. I put this in checkDigit, and hasValidCheckDigits compares the five results with the characters in the row. The pattern runs first, so the row is known to have 44 characters, with only capital letters and digits where the sums need them.

Take the row AA12345678UZB9506147M30031493140695001001208. The sum for AA1234567 is 188, which gives 8 and matches index 9. The birth date 950614 sums to 127 and gives 7, the expiry date 300314 sums to 49 and gives 9, the personal number 31406950010012 sums to 110 and gives 0, and the composite sum is 488, which gives 8. All five agree, so the new code accepts the row.

The result for that row is the same under the present lines and the new ones: series AA, number 1234567, birth date 1995-06-14, expiry date 2030-03-14, issue date 2020-03-15 and personal number 31406950010012. Now suppose the first 3 of the expiry date is read as 8. The present code returns an expiry date of 2080-03-14 and an issue date of 2070-03-15, and closes the screen. Under the new code, 800314 sums to 84 and gives 4, while the row says 9, so the row is skipped and no result is set.

Skipping is the right response to a mismatch, because the analyzer keeps delivering frames while the activity is open. A rejected frame costs a moment, whereas a wrong personal number goes into whatever the caller does next. I considered trying substitute digits until the sums agree, but several different corrections can satisfy the same check digit, so that would replace a misread with a guess. Requiring the same text in two consecutive frames is also weaker, since a recognizer can repeat its mistake.

The check has limits, and I accept them. All three weights are coprime to 10, so any single wrong digit in a covered field is caught. Two neighbouring digits that differ by 5 can be swapped unnoticed, and two letters whose values differ by 10, such as A and K, are indistinguishable. The letter at index 20 is not covered either, but it does not go into the result.

I also want to move the field extraction out of the loop, because it is hard to add a rule there with confidence. The variable bDate holds the expiry date and eDate holds the birth date, and birthYear is in fact the expiry year used to derive the issue date. Some offsets are counted back from input.length, although the pattern fixes the length at 44. buildPassportMrz uses plain positions and names that say what each part is.

The date rules themselves must not move. A birth month above 12, a birth day above 31 or a February day above 29 still rejects the row; the helper returns null and the loop continues. A birth year above 30 still means the 1900s. The issue date is still ten years before the expiry date plus one day, computed with a lenient Calendar, and the verbose message with the birth date keeps its text.

The nested exception handling around the issue date can go. SimpleDateFormat.format does not throw ParseException, and the numbers passed to Calendar come from characters already known to be digits. The import then has no use here. The outer try remains around building the document and setting the result, so an unexpected failure is still logged as it is now.

For callers, the intent extra, its key and the result code are unchanged. CardScanContract selects this activity and will receive the same MRZ fields for a correctly read passport. The difference it can notice is that a misread row no longer ends the scan, and that a row sharing a block with the one above now does. The branch for the other types stays outside this work, since its text is judged by the view model's expressions.

Tests should drive onTextRecognized with the example row alone and with the same row below another line in one block, and expect identical results. They should then change one digit in each checked field, and each check digit in turn, and expect no result and an open activity. A row with consistent check digits but a birth month of 13 should still be refused. How best to construct the recognizer's Text objects for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes to the view model's camera provider. Each time a provider arrives, and again on every
  * resume, startCamera rebinds a preview and an image analysis use case. Frames go to a
  * TextRecognitionProcessor, which calls onTextRecognized. For the Passport type that method parses
- * the text itself and returns an MRZ through setResult; for every other type it hands cleaned
+ * the text itself, line by line, and returns an MRZ through setResult once all check digits of a
+ * line agree; for every other type it hands cleaned
  * blocks to the view model. onCreate must run before startCamera, because cameraSelector,
  * previewView and graphicOverlay are dereferenced with !!.
  */
@@ -28,7 +29,6 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.romainpiel.shimmer.Shimmer
 import com.romainpiel.shimmer.ShimmerTextView
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -404,16 +404,17 @@
 
     /**
      * Called by the processor for each analyzed frame on the main executor; it may finish the
-     * activity (Passport) or mark the view model done (other types).
+     * activity (Passport, once a line passes its check digits) or mark the view model done (other
+     * types).
      */
     override fun onTextRecognized(results: Text) {
         if (mrzType == CardScanContract.MrzType.Passport) {
             findViewById<TextView>(R.id.card_number_text)!!.visibility = View.GONE
-            for (block in results.textBlocks) {
-                val blockText = block.text
+            // A block can hold both MRZ rows, so each line is examined on its own.
+            for (line in results.textBlocks.flatMap { it.lines }) {
                 // Spaces are removed first, so an MRZ line split by OCR spacing can still reach
                 // the 44 characters the regex needs.
-                val input = blockText.replace(" ", "")
+                val input = line.text.replace(" ", "")
                 var officialText = ""
                 // After the two leading letters, letters OCR confuses with digits are read as digits
                 input.forEachIndexed { index, c ->
@@ -437,105 +438,12 @@
                         }
                     }
                 }
-                // The pattern is 2 letters, 8 digits, UZB, 7 digits, 1 letter and 23 digits, which
-                // is exactly 44 characters: letters at 0..1, digits at 2..9, UZB at 10..12, digits
-                // at 13..19, a letter at 20 and digits at 21..43.
-                if (officialText.matches("^[A-Z]{2}[0-9]{8}UZB[0-9]{7}[A-Z][0-9]{23}\$".toRegex())) {
+                // A misread digit keeps the shape but breaks a check digit; such a line is skipped
+                // and a later frame gets another chance.
+                if (officialText.matches(PASSPORT_LINE_REGEX) && hasValidCheckDigits(officialText)) {
                     val resultIntent = Intent()
-                    val mrzDoc: CardScanContract.MRZ
                     try {
-                        val serial = officialText.substring(0, 2)
-                        // substring(2, 9) takes indices 2 to 8, seven characters of the
-                        // eight-digit run.
-                        val number = officialText.substring(2, 9)
-                        // Uses input.length, which equals officialText's length because every
-                        // character maps to exactly one character; for 44 characters this is
-                        // indices 28..41, fourteen digits.
-                        val passportId = officialText.substring(input.length - 16, input.length - 2)
-                        // With a 44-character string this takes indices 21..26, six characters
-                        // read as YYMMDD for the expiry date (held under the birth names below).
-                        val bDate = officialText.substring(input.length - 7 - 16, input.length - 1 - 16)
-                        // Indices 13..18 follow the letters UZB at 10..12 and are read as YYMMDD
-                        // for the birth date.
-                        val eDate = officialText.substring(13, 19)
-                        // Only the first two characters of bDate feed the year used for the issue
-                        // date.
-                        val birthYear = bDate.substring(0, 2)
-                        var centuryBirthDate = 0
-                        val year = StringBuilder()
-                        year.append("20")
-                        year.append(birthYear)
-
-                        // A passport runs ten years, so the issue year is the expiry year less ten:
-                        // expiry digits "30" give 2030, minus 10 gives 2020.
-                        centuryBirthDate = year.toString().toInt()
-                        centuryBirthDate -= 10
-                        val birthMonth = bDate.substring(2, 4)
-                        val birthDay = bDate.substring(4, 6)
-                        val expireYear = eDate.substring(0, 2)
-                        val monthSub = eDate.substring(2, 4)
-                        val daySub = eDate.substring(4, 6)
-                        val month = monthSub.toInt()
-                        val day = daySub.toInt()
-                        // Checks eDate's month and day; a block such as one with eDate "951301" is
-                        // skipped, and the loop goes on to the next block.
-                        if (month > 12 || day > 31 || month == 2 && day > 29) {
-                            continue
-                        }
-                        // A birth year above 30 is put in the 1900s, anything else in the 2000s,
-                        // e.g. "95" gives 1995.
-                        var century = if (expireYear.toInt() > 30) {
-                            "19"
-                        } else {
-                            "20"
-                        }
-                        // Only bDate is used here, always with a "20" prefix.
-                        val year2 = StringBuilder()
-                        year2.append("20")
-                        val birthYear2 = bDate.substring(0, 2)
-                        year2.append(birthYear2)
-                        year2.append("-")
-                        year2.append(birthMonth)
-                        year2.append("-")
-                        year2.append(birthDay)
-                        // The expiry date with a fixed "20" prefix, e.g. 2030-03-14.
-                        val expireDate = year2.toString()
-                        val curMonth = birthMonth.toInt()
-                        val curDay = birthDay.toInt()
-                        // Stays null if formatting fails, and the MRZ is then built with a null
-                        // issue date.
-                        var issueDate: String? = null
-                        val calendar = Calendar.getInstance()
-                        try {
-                            val outSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            // Calendar months are zero-based, hence curMonth - 1; with the default
-                            // lenient calendar an out-of-range month or day rolls over instead of
-                            // failing.
-                            calendar.set(centuryBirthDate, curMonth - 1, curDay)
-                            // The issue date is the day after the expiry ten years back, e.g.
-                            // expiry 2030-03-14 gives 2020-03-15.
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            try {
-                                issueDate = outSdf.format(calendar.time)
-                            } catch (e2: ParseException) {
-                                Log2.logErrorThrowable(e2)
-                            }
-                            Log2.logVerbose("birthhhhh -> $century$expireYear-$monthSub-$daySub")
-                        } catch (ex: Exception) {
-                            Log2.logErrorThrowable(ex)
-                            continue
-                        }
-                        // birthDate joins the century with eDate, e.g. eDate "950614" gives
-                        // 1995-06-14, while expireDate comes from bDate.
-                        mrzDoc = CardScanContract.MRZ(
-                            card = null,
-                            pinfl = passportId, birthDate = "$century$expireYear-$monthSub-$daySub",
-                            expireDate = expireDate,
-                            issueDate = issueDate,
-                            passportSeries = serial,
-                            passportNumber = number,
-                            docType = null
-                        )
+                        val mrzDoc = buildPassportMrz(officialText) ?: continue
                         resultIntent.putExtra("mrz.doc", mrzDoc)
                         // Frames stop before the result is set and the activity finishes.
                         cameraProvider?.unbindAll()
@@ -617,10 +525,79 @@
     }
 
     /**
-     * STATE_SELECTED_MODEL is the bundle key used in onSaveInstanceState.
+     * Compares the check digits for the document number, birth date, expiry date and personal
+     * number, and the composite one over all of them. The line must match PASSPORT_LINE_REGEX.
+     */
+    private fun hasValidCheckDigits(line: String): Boolean {
+        val composite = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43)
+        return checkDigit(line.substring(0, 9)) == line[9] &&
+            checkDigit(line.substring(13, 19)) == line[19] &&
+            checkDigit(line.substring(21, 27)) == line[27] &&
+            checkDigit(line.substring(28, 42)) == line[42] &&
+            checkDigit(composite) == line[43]
+    }
+
+    /**
+     * Weighted sum modulo 10; digits count as themselves and letters from A = 10 upwards.
+     */
+    private fun checkDigit(field: String): Char {
+        val sum = field.mapIndexed { index, c ->
+            val value = if (c in '0'..'9') c - '0' else c - 'A' + 10
+            value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+        }.sum()
+        return '0' + sum % 10
+    }
+
+    /**
+     * Cuts the fields out of a line that matches PASSPORT_LINE_REGEX; null when the birth month or
+     * day is impossible.
+     */
+    private fun buildPassportMrz(line: String): CardScanContract.MRZ? {
+        val birthYear = line.substring(13, 15)
+        val birthMonth = line.substring(15, 17)
+        val birthDay = line.substring(17, 19)
+        val month = birthMonth.toInt()
+        val day = birthDay.toInt()
+        if (month > 12 || day > 31 || month == 2 && day > 29) {
+            return null
+        }
+        // A birth year above 30 is put in the 1900s, anything else in the 2000s.
+        val century = if (birthYear.toInt() > 30) "19" else "20"
+        val birthDate = "$century$birthYear-$birthMonth-$birthDay"
+        Log2.logVerbose("birthhhhh -> $birthDate")
+
+        val expireYear = "20" + line.substring(21, 23)
+        val expireMonth = line.substring(23, 25)
+        val expireDay = line.substring(25, 27)
+        // A passport runs ten years, so it was issued the day after the expiry date ten years
+        // back, e.g. expiry 2030-03-14 gives 2020-03-15. Calendar months are zero-based.
+        val calendar = Calendar.getInstance()
+        calendar.set(expireYear.toInt() - 10, expireMonth.toInt() - 1, expireDay.toInt())
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        return CardScanContract.MRZ(
+            card = null,
+            pinfl = line.substring(28, 42),
+            birthDate = birthDate,
+            expireDate = "$expireYear-$expireMonth-$expireDay",
+            issueDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time),
+            passportSeries = line.substring(0, 2),
+            passportNumber = line.substring(2, 9),
+            docType = null
+        )
+    }
+
+    /**
+     * STATE_SELECTED_MODEL is the bundle key used in onSaveInstanceState; the regex and the weights
+     * serve the passport branch of onTextRecognized.
      */
     companion object {
         const val DEFAULT_FLAG = 0
         private const val STATE_SELECTED_MODEL = "selected_model"
+
+        // Exactly 44 characters: letters at 0..1, digits at 2..9, UZB at 10..12, digits at 13..19,
+        // a letter at 20 and digits at 21..43.
+        private val PASSPORT_LINE_REGEX = "^[A-Z]{2}[0-9]{8}UZB[0-9]{7}[A-Z][0-9]{23}\$".toRegex()
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
     }
 }
